The method that builds the city page request is one long run of assignments pulling from many different sources. Related values sit far apart: the two city fields are set at opposite ends, the stored interest is read at the top and used only near the bottom, and the fallback profile for a missing user is bare numbers. That makes it hard to see where a field comes from or to change one group safely. Reorganise it so each group of values is gathered in one place, with exactly the same request sent as today.

getWholePage creates a WholePageParam and then fills it from a handful of unrelated singletons: preferences, location, the selected city tab, the current user and the room manager. Each of those steps is simple, but they all live at the same level in one method, so the reader has to sort out which statements belong together.

The cause of the awkwardness is ordering rather than logic. The interest preference is read into sexData before anything else and assigned to param.interest only after the location, city, user, previous room and slide position have been dealt with. The local name says nothing about interest either, so only the comment at the top links the two ends.

The city is the worse case. city_tab_key is built early from the selected TabCategory, while tab_key is read from CHOICE_CITY_CODE as the last field before the response object is created. The comment there has to point back to "city_tab_key above" to warn that the two are separate. Someone altering how the city is sent could easily find one and miss the other, and I want that warning to sit where both assignments are in view.

The user block has a smaller problem. When getCurrentUser returns null, gender becomes 3 and user_level becomes 0. The zero reads naturally, but the three is a bare value with no hint that it is a deliberate stand-in for having no user. Giving both values names next to each other at the top of the class makes that intent plain without touching what is sent.

My approach is to pull three groups out into private static helpers that take the param object: one for the city fields, one for the user fields, and one for the previous live room. getWholePage then reads as a short list of what goes into the request. The interest read moves down to the line that uses it, so the local variable goes away. The location assignments stay inline, because they are already three adjacent lines from one source, and a helper there would only add indirection.

I consider putting these as methods on WholePageParam instead. That would read nicely, but the class extends ParamEntity, which probably turns its fields into request parameters by reflection, and I would rather leave that class as a plain holder of fields than give it knowledge of singletons. Static helpers in HomeHallCityNetManager keep the param type exactly as it is and match the static style already used here.

I also consider merging the two city sources, for example falling back to the selected tab's key when no code is stored. That would be a change in what the server receives, and nothing here shows that the two keys mean the same thing to it. So the helper keeps both reads independent, and its comment says so. Likewise the slide position rule stays in getWholePage, since it depends on the arguments rather than on stored state.

Take a selected tab with key bj and title Beijing, and an empty CHOICE_CITY_CODE preference. Today city_tab_key comes out as "bj,Beijing" and tab_key as "". With the helper the same condition and the same concatenation run, and the same default is passed to getString, so the two fields hold the same two values. In the opposite case, with no tab selected and a stored code of sh, city_tab_key stays null and tab_key is "sh", both before and after. That second case is the one a careless merge of the two sources would break, which is why the helper must not return early when the tab is null.

For the user, a model with gender 1 and level 12 gives gender 1 and user_level 12 under the present lines, and the helper copies the same two members. With no current user the present lines give 3 and 0, and the named constants carry exactly those numbers. I keep the explicit if and else rather than an early return, so that both outcomes are equally visible and it is clear that the two fields are always set together.

The one thing that does shift is the moment of some reads. The interest preference is now read after the room stats instead of before the location, and the city code is read right after the selected tab instead of at the end. All of it happens synchronously inside the same call, before the request is handed over, and none of the reads depends on an earlier one, so I see no way for a caller to notice. The three room stats are still read one after another through RoomManager.ins(), in the same order.

The public side does not move at all. HomeHallCityImpl passes its own request type, mode and data type, and LiveSlipNetManager calls getWholePage(1, 0, 0); both keep compiling and get the same request, because the signature and return type are untouched. The helpers are private, so nothing outside can come to depend on them. No new import is needed either, since every type the helpers mention is already used by the code they take over.

A test should pin the field values rather than the structure. The useful cases are a selected tab combined with an empty stored code, no tab combined with a stored code, a present user, a missing user giving 3 and 0, and an interest preference that is set as well as one that is absent and falls back to 0. Since the param class is private and the sources are singletons, the practical way is probably to intercept what reaches the requester and compare the fields there. If those all hold, the rewrite has done its job: the same request, assembled in a form where each group can be read and changed by itself.

@@ -28,46 +28,30 @@
 
 public class HomeHallCityNetManager {
 
+    // Profile values sent when there is no current user.
+    private static final int GENDER_NO_USER = 3;
+    private static final int LEVEL_NO_USER = 0;
+
 
     public static Observable<ObjectResponse<HomeRecResultModel>> getWholePage(int refreshMode, int slidePos, int type) {
         WholePageParam param = new WholePageParam();
-        // Stored interest preference, 0 when never set; sent as interest.
-        int sexData = PreferenceManager.getInstance().getInt("CHOICE_SEX_ZIP", 0);
         param.longitude = GeoLocation.getInstance().longitude;
         param.latitude = GeoLocation.getInstance().latitude;
         param.location = GeoLocation.getInstance().country;
-        TabCategory cityTab = MainTabManager.getInstance().getSelectedCity();
-        if (cityTab != null) {
-            // Sent as key and title joined by a comma, e.g. key bj and title Beijing give
-            // "bj,Beijing"; left null when no city is selected.
-            param.city_tab_key = cityTab.getTab_key() + "," + cityTab.getTab_title();
-        }
-        UserModel userModel = UserManager.getInstance().getCurrentUser();
-        if (userModel != null) {
-            param.gender = userModel.gender;
-            param.user_level = userModel.level;
-        } else {
-            param.gender = 3;
-            param.user_level = 0;
-        }
+        fillCity(param);
+        fillUser(param);
         param.refurbish_mode = refreshMode;
-        // Stats of the previously watched live room, read from the room manager.
-        param.live_uid = RoomManager.ins().prevLiveUid;
-        param.stay_time = RoomManager.ins().preLiveStayTime;
-        param.card_pos = RoomManager.ins().preLiveCardPos;
+        fillPrevLive(param);
         // Slide position is sent only for refresh mode 1, clamped so a -1 becomes 0; other modes
         // leave the field at 0.
         if (refreshMode == 1) {
             param.slide_pos = Math.max(0, slidePos);
         }
         param.type = type;
-        param.interest = sexData;
+        // Stored interest preference, 0 when never set.
+        param.interest = PreferenceManager.getInstance().getInt("CHOICE_SEX_ZIP", 0);
         param.crv = 1F;
         param.channel_id = 1;
-        // tab_key comes from the stored city code, empty when none is stored, and is separate from
-        // city_tab_key above.
-        String cityKey = PreferenceManager.getInstance().getString("CHOICE_CITY_CODE", "");
-        param.tab_key = cityKey;
         final ObjectResponse<HomeRecResultModel> rspInkeDefault = new ObjectResponse<HomeRecResultModel>(HomeRecResultModel.class);
         return HttpRequester.getInstance(ResourceUtils.getInstance().getApplicationContext()).requestGet(param, rspInkeDefault, null, (byte) 0);
     }
@@ -80,6 +64,44 @@
 
         final ObjectResponse<HomePageResultModel> rspInkeDefault = new ObjectResponse<HomePageResultModel>(HomePageResultModel.class);
         return HttpRequester.getInstance(ResourceUtils.getInstance().getApplicationContext()).requestGet(param, rspInkeDefault, null, (byte) 0);
+    }
+
+    /**
+     * Fills the two city fields. They come from separate sources and are sent independently, so
+     * either one may be set while the other is not.
+     */
+    private static void fillCity(WholePageParam param) {
+        TabCategory cityTab = MainTabManager.getInstance().getSelectedCity();
+        if (cityTab != null) {
+            // Sent as key and title joined by a comma, e.g. key bj and title Beijing give
+            // "bj,Beijing"; left null when no city is selected.
+            param.city_tab_key = cityTab.getTab_key() + "," + cityTab.getTab_title();
+        }
+        // The stored city code, empty when none is stored.
+        param.tab_key = PreferenceManager.getInstance().getString("CHOICE_CITY_CODE", "");
+    }
+
+    /**
+     * Fills gender and level from the current user, or with the fixed values when there is none.
+     */
+    private static void fillUser(WholePageParam param) {
+        UserModel userModel = UserManager.getInstance().getCurrentUser();
+        if (userModel != null) {
+            param.gender = userModel.gender;
+            param.user_level = userModel.level;
+        } else {
+            param.gender = GENDER_NO_USER;
+            param.user_level = LEVEL_NO_USER;
+        }
+    }
+
+    /**
+     * Fills the stats of the previously watched live room, read from the room manager.
+     */
+    private static void fillPrevLive(WholePageParam param) {
+        param.live_uid = RoomManager.ins().prevLiveUid;
+        param.stay_time = RoomManager.ins().preLiveStayTime;
+        param.card_pos = RoomManager.ins().preLiveCardPos;
     }
 
     @RequestAnnotations.ApiEndpoint(path = "API_LIVE_CITY_CARD_RECOMMEND", post = true, urlBuilder = InkeDefaultURLBuilder.class)
